The wallpaper grid gives no sign of which wallpaper is currently chosen, because every row gets the same transparent background. The screen that shows the grid should be able to say which wallpaper is chosen and have it stand out. Screens that don't ask for this should look as they do now.

When a row is bound, its `background` view is always set to `Color.TRANSPARENT`, whichever model the row shows. The adapter holds no record of a chosen wallpaper, so a host screen has no way to ask for a highlight. The `background` view is already reset on every bind, which makes it the natural place to draw one.

I identify the choice by `originalUrl` rather than by position. A position would point at a different wallpaper once the list is replaced, whereas a URL still matches the right model. I also leave the tap handler alone: it passes the model and its lock state to the listener, and a tap on a locked row probably should not count as a choice. The host therefore sets the choice explicitly through `setSelectedUrl`. `EdgeMainActivity` builds the adapter with only a click callback, and that keeps working because the choice starts as null.

With `originalUrl` values "a", "b" and "c", all three rows are transparent today. After `setSelectedUrl("b")`, row 1 turns cyan and the other two stay transparent. A later `setSelectedUrl("c")` rebinds only rows 1 and 2, so the whole grid is not reloaded for one change of colour. Passing null clears the highlight, and passing the current value again does nothing. Two rows that share a URL are both highlighted, which is right because they are the same wallpaper.

The bind code has to check `selectedUrl` for null first, otherwise a model without an `originalUrl` would look chosen by default. Recycled holders are safe, because the transparent branch still runs for every row that is not chosen. A test should pin down the default transparent state, the move from one URL to another, and clearing with null. I still have to check in the layout that the thumbnail does not completely cover `background`, since the colour would then be hidden.

@@ -34,6 +34,11 @@
          */
         private var selectionMode: Boolean = false
 
+        /**
+         * originalUrl of the highlighted wallpaper, or null when no row is highlighted.
+         */
+        private var selectedUrl: String? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -57,7 +62,9 @@
                     true -> View.VISIBLE else -> View.GONE
                 }
 
-            holder.binding.background.setBackgroundColor(Color.TRANSPARENT)
+            // A model without an originalUrl must not match the null that means "no selection".
+            val isSelected = selectedUrl != null && currentModel.originalUrl == selectedUrl
+            holder.binding.background.setBackgroundColor(if (isSelected) Color.CYAN else Color.TRANSPARENT)
             // isLocked is fixed when the row is bound, while the model is looked up at tap time.
             holder.binding.root.setOnClickListener { onItemClick(position, isLocked, it) }
         }
@@ -72,6 +79,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Highlights the rows whose originalUrl equals url; null clears the highlight.
+         */
+        fun setSelectedUrl(url: String?) {
+            if (url == selectedUrl) return
+            val previousUrl = selectedUrl
+            selectedUrl = url
+            items.forEachIndexed { index, item ->
+                if (item.originalUrl == previousUrl || item.originalUrl == url) notifyItemChanged(index)
+            }
+        }
+
         private fun onItemClick(position: Int, isLocked: Boolean, v: View?) {
             // Reads items[position] when the tap happens, which matches the bound row because
             // setItems rebinds every row.
